The read methods of the favourites store leak when something goes wrong. queryCollectGameById, queryCollectGame, queryCollectWeb and queryWebExit each close their cursor and hand the database back to DBHelper only as the last steps of the try block. If the query or any row read throws, both steps are skipped: the error is logged, but the cursor stays open and the read handle is never returned. Every read should release what it opened whether it succeeds or fails, while returning the same rows, counts and booleans it returns today.

Every read in this class follows the same shape. It takes a read handle with dbHelper.getDataBase(DBHelper.ReadDB) inside a try block, runs rawQuery, walks the cursor, then calls cursor.close() and dbHelper.closeDataBase(DBHelper.ReadDB, db) as the last statements of that same try. The catch only logs through LogUtil. So the release steps run only on the success path. Any exception thrown by rawQuery, by moveToNext or by one of the getInt and getString calls jumps straight to the catch, and both release steps are skipped.

The class header promises that a failed read returns the rows gathered so far. That promise holds. But it describes exactly the path on which nothing gets cleaned up, so the documented failure case is also the leaking case. The Cursor stays open until the garbage collector finalizes it. The SQLiteDatabase handle is never given back to DBHelper.

Since DBHelper offers separate read and write modes and asks to be told which mode is being closed, it probably tracks open handles or holds some form of lock per mode. A handle that is never returned would then keep that state from ever settling. That part still has to be checked in DBHelper. Even without it, an unclosed cursor is a leak on its own.

The screens hit these methods often. The two favourites fragments and their adapters call queryCollectGame and queryCollectWeb, including right after a delete. The floating web panel calls queryWebExit before every insertWeb. A persistent failure would therefore leak a cursor and a handle on every refresh, not just once.

Take an example. Suppose the shoucang table on some device probably lacks the did or zq column. Then the rawQuery in queryCollectGame throws before any cursor exists. Today the method logs, returns an empty list, and leaves db unreturned. With the change it still logs and returns the empty list, there is no cursor to close, and db goes back to DBHelper in read mode.

A second example is a failure in the middle of the loop. Say moveToNext throws while fetching the third row of queryCollectWeb. Today the list holds the two rows already added, and both the cursor and the handle are left open. Afterwards the same two rows come back, the cursor is closed, and the handle is returned.

The fix is to release in a finally block. For that, db and cursor are declared before the try and start as null. Inside the try they are only assigned. The two release lines leave the try body, and each of the four methods gains a finally that hands both variables to one private helper, closeRead.

The helper checks each variable for null, because a failure in getDataBase leaves both null and a failure in rawQuery leaves the cursor null. It closes the cursor and returns the database in separate guarded steps, each logging through LogUtil as the rest of the class does. A cursor that throws on close therefore no longer prevents the database from being returned. Today that exception would skip closeDataBase too. Errors during release stay logged rather than thrown, so callers see no new exceptions.

I prefer this to the nested try and finally that insertGame, insertWeb and delete already use around their transactions. Copying that pattern would mean re-indenting the entire cursor-reading loop in four methods only to move two lines.

A single helper also keeps the four finally blocks to one call each. The release logic cannot then drift apart between queryCollectGame, which reads did and zq, and the two queries that do not.

Nothing else about the reads moves. The SQL text, the column lists, the type filters and the ordering by id stay as they are. The mapping of zt and ka to booleans and the rows returned on success are also unchanged. queryWebExit still leaves count at 0 when the query fails, so it keeps returning true in that case, which is what the floating panel relies on today.

The comment in queryCollectGameById about returning the database in the mode it was opened with sits on the line that moves out of the try. Its meaning now belongs with the finally and with the helper's own comment, so it moves there rather than being left describing code that no longer follows it.

The write methods also call closeDataBase after their transaction blocks, so a failed execSQL there skips the return of the write handle. Those paths involve transaction ordering and the WritDB mode, and they are a separate piece of work. This change stays with the four reads.

A test should pin down the balance between getDataBase and closeDataBase for each read method on both paths. A DBHelper double that counts acquisitions and releases per mode works for this. Each read, run against a normal table, should release exactly once in read mode. The same read, run against a table missing a selected column, should still release exactly once, return an empty list or true as before, and log once. A cursor that throws on its third moveToNext should yield the first two rows, be closed, and still see its database returned.

@@ -52,12 +52,15 @@
 	public List<AppListItemData> queryCollectGameById(int id) {
 		// Stays empty if no row has this id or the query fails.
 		List<AppListItemData> appDatas = new ArrayList<AppListItemData>();
-		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+		// Declared outside the try so that the finally block can release whatever was opened.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			// Matches rows of any type. Because id is an int, concatenating it into the SQL cannot
 			// alter the statement. did and zq are not selected, so those fields keep their
 			// defaults in the result.
-			Cursor cursor = db.rawQuery("select id,classId,litpic,shorttitle,state,grade,name,imageurl,size," +
+			cursor = db.rawQuery("select id,classId,litpic,shorttitle,state,grade,name,imageurl,size," +
 					"token,version,packageName,verionCode,zt," +
 					"ka,typename,type from shoucang " +
 					"where id=" + id, new String[] {});
@@ -107,11 +110,12 @@
 				}
 				appDatas.add(data);
 			}
-			cursor.close();
-			// Returns the database to DBHelper in the same mode it was opened with.
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			LogUtil.error(e);
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			// Runs whether the loop finished or an exception cut it short, so the cursor is closed
+			// and the database goes back to DBHelper in the same mode it was opened with.
+			closeRead(cursor, db);
 		}
 		return appDatas;
 	}
@@ -121,11 +125,13 @@
 	 */
 	public List<AppListItemData> queryCollectGame() {
 		List<AppListItemData> appDatas = new ArrayList<AppListItemData>();
-		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			// Games only, newest id first; unlike the other two queries, this one also reads did
 			// and zq.
-			Cursor cursor = db.rawQuery("select id,name,imageurl,size," +
+			cursor = db.rawQuery("select id,name,imageurl,size," +
 					"token,version,packageName,classId,litpic,shorttitle,state,grade,verionCode," +
 					"zt,ka,typename,type,did,zq from shoucang " +
 					"where type = 0 " +
@@ -176,10 +182,10 @@
 				}
 				appDatas.add(data);
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			LogUtil.error(e);
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			closeRead(cursor, db);
 		}
 		return appDatas;
 	}
@@ -189,10 +195,12 @@
 	 */
 	public List<AppListItemData> queryCollectWeb() {
 		List<AppListItemData> appDatas = new ArrayList<AppListItemData>();
-		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			// Web entries only, newest id first, without did and zq.
-			Cursor cursor = db.rawQuery("select classId,litpic,shorttitle,state,grade,id,name,imageurl,size," +
+			cursor = db.rawQuery("select classId,litpic,shorttitle,state,grade,id,name,imageurl,size," +
 					"token,version,packageName,verionCode,zt," +
 					"ka,typename,type from shoucang " +
 					"where type = 1 " +
@@ -239,12 +247,34 @@
 				}
 				appDatas.add(data);
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			LogUtil.error(e);
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			closeRead(cursor, db);
 		}
 		return appDatas;
+	}
+
+	/**
+	 * Closes the cursor and returns the database to DBHelper in read mode. Either may be null when
+	 * the failure came before it was opened. Each step is guarded on its own, so a cursor that
+	 * fails to close still lets the database be returned; failures here are logged, not thrown.
+	 */
+	private void closeRead(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+		}
+		if (db != null) {
+			try {
+				dbHelper.closeDataBase(DBHelper.ReadDB, db);
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+		}
 	}
 
 	/**
@@ -308,19 +338,21 @@
 		// Stays 0 if the query fails, so a database error also makes this method return true.
 		int count = 0;
 		boolean notExists;
-		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
-			Cursor cursor = db.rawQuery("select count(id) from shoucang where name = ? "+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
+			cursor = db.rawQuery("select count(id) from shoucang where name = ? "+
 					" and shorttitle = ? and type = 1", new String[] { name, shorttitle });
 			while (cursor.moveToNext()) {
 				// count(id) is the column name SQLite gives the unaliased aggregate, and the query
 				// yields a single row.
 				count = cursor.getInt(cursor.getColumnIndex("count(id)"));
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			LogUtil.error(e);
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			closeRead(cursor, db);
 		}
 		if (count == 0) {
 			notExists = true;
